A metadata operation can be built for a directory, file, replica, stub or error marker being added and, separately, for the same thing being removed, but nothing says that the two belong together. Code that wants to cancel a pending operation, or to spot that two operations on one file offset each other, must keep its own list of matching types. An operation should be able to give its opposite for the same file and tell whether another operation is that opposite. Operations with no opposite, such as ownership or size changes, must say so plainly. Existing behaviour stays as it is.

A MetadataOperation today carries two facts, an OperationType and a file id, and hands them back through getType and getFileId. The class comment describes it as exactly that: an identification by type and file. What it leaves out is any relation between types. The factories come in evident couples, yet an instance built by one of them has no way to name its partner, and neither accessor helps a caller who wants it.

The need arises as soon as somebody reasons about two operations rather than one. The journal code creates both addDir and deleteDir, and the stub journal creates addReplica and deleteReplica as well as the two catch-up operations. Anyone who wants to ask whether one of these takes the other back has to compare getType against a private table, then compare getFileId too. Forgetting the second comparison would be an easy and quiet mistake.

A concrete case shows the gap. For an operation of type ADD_DIR on file 7, the present lines can answer ADD_DIR and 7, and nothing more. With the new getInverse, the same instance gives a present Optional holding an operation of type DELETE_DIR on file 7. Asked through isInverseOf, it answers true for DELETE_DIR on 7, false for DELETE_DIR on 8, and false for another ADD_DIR on 7.

The second case is an operation that has no partner. A CHOWN on file 7 knows only that the owner changes, not who owned the file before. The new getInverse therefore returns an empty Optional for it, and isInverseOf is false whatever it is compared with, including another CHOWN on 7. Treating a second chown as the opposite of the first would be tempting, but it would claim a restoration that the two fields cannot express.

I considered deriving the partner from the constant names by swapping one prefix for another. The names do not support it: ADD_DIR goes with DELETE_DIR, but ADD_UNLINKED_FILE goes with REMOVE_UNLINKED_FILE, and SET_FILE_ERROR goes with CLEAR_FILE_ERROR. Ordinals are no better a basis, since a position says nothing about meaning. An explicit table is longer than a rule, but it can be read and checked line by line.

The table could arguably live on OperationType itself. I keep it here because the question callers ask concerns a whole operation, including the file, and because the factories that show the couples are in this class. Keeping it private also leaves room to move it later without touching anyone. The enum stays untouched, which matters because the accounting code writes type ordinals into annotations and those should not shift.

Between a switch and an EnumMap I prefer the map. A switch would need every couple written twice, once in each direction, and a missed half would make the relation lopsided. The small pair helper stores both directions from one call, so eight calls cover sixteen types. It also asserts that neither type is already in the map, so a constant pasted into two couples fails during class initialisation when assertions are on.

Class initialisation order needs a moment of care. The static block calls pair, which writes to INVERSE_TYPES, so the map has to be declared above the block, and it is. After the block has run nothing writes to the map again; both new methods only read it. Operations can therefore be queried from several threads without any locking, because initialisation has completed before any caller reaches an instance.

For the return value I choose Optional over null. Seven of the operations built by these factories have no opposite, so absence is an ordinary answer, not a fault. Returning null would invite callers to pass it straight on to something that expects an operation, and throwing would force them to know the table before asking. Optional puts the empty case in the signature, where it is hard to overlook.

The isInverseOf method looks up the inverse type directly instead of building the inverse operation and comparing that. It then needs three plain conditions: a partner type exists, it is the other operation's type, and both file ids are equal. The explicit check for a missing partner keeps a lookup that finds nothing from ever counting as a match. The relation is symmetric as well, because pair records both directions.

The word inverse could be read too generously, so the comments have to limit it. Deleting a file and then adding one under the same id does not bring its contents back, and an operation object has no contents to restore. The class comment therefore says that the pairing concerns the kind of operation and the file only, and getInverse repeats that nothing is carried out. It merely describes an operation, just as the factories do.

Some factories look as if they might have a partner and do not. ADD_SEGMENT and CREATE_PLACEMENT are the likely traps, since other types starting with ADD or CREATE do have one. I document each of the seven at its factory, with the reason where the reason is that an earlier value is lost. A reader choosing a factory then learns the limit there. A type added to the enum later simply has no inverse until somebody pairs it.

Nothing that callers use today has to change. The existing factories keep their signatures and bodies, with only comments above seven of them, and getType and getFileId return the same fields. The additions are two public methods, and the imports come from java.util alone. The inverse is built through the same public constructor that the accounting code uses when it turns annotations back into an operation.

A test should walk the eight couples and require that each side's getInverse yields the other's type with the same file id, and that inverting twice leads back to the starting type and id. It should require an empty result for each of the seven factories without a partner. For isInverseOf it should pin down both directions of one couple, the same couple on different files, an operation compared with itself, and two chown operations on one file.

@@ -6,11 +6,45 @@
  */
 package com.peldavik.metadata.volume;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Identifies a metadata operation by its type and the ID of the file it
  * applies to.
+ *
+ * <p>Most operations that add or set something have an inverse, the operation
+ * that removes or clears it again on the same file. The pairing concerns the
+ * kind of operation and the file only; an operation does not hold the data that
+ * would be needed to restore an earlier state.
  */
 public class MetadataOperation {
+
+  // Maps each paired operation type to its counterpart, in both directions. A type that is missing
+  // here has no inverse.
+  private static final Map<OperationType, OperationType> INVERSE_TYPES =
+      new EnumMap<>(OperationType.class);
+
+  static {
+    pair(OperationType.ADD_DIR, OperationType.DELETE_DIR);
+    pair(OperationType.ADD_SPECIAL_FILE, OperationType.DELETE_SPECIAL_FILE);
+    pair(OperationType.ADD_FILE, OperationType.DELETE_FILE);
+    pair(OperationType.ADD_UNLINKED_FILE, OperationType.REMOVE_UNLINKED_FILE);
+    pair(OperationType.ADD_REPLICA, OperationType.DELETE_REPLICA);
+    pair(OperationType.ADD_CATCH_UP_REQUIRED, OperationType.REMOVE_CATCH_UP_REQUIRED);
+    pair(OperationType.CREATE_STUB, OperationType.DELETE_STUB);
+    pair(OperationType.SET_FILE_ERROR, OperationType.CLEAR_FILE_ERROR);
+  }
+
+  private static void pair(OperationType first, OperationType second) {
+    // A type belongs to one pair at most; otherwise the relation would not be symmetric.
+    assert !INVERSE_TYPES.containsKey(first);
+    assert !INVERSE_TYPES.containsKey(second);
+
+    INVERSE_TYPES.put(first, second);
+    INVERSE_TYPES.put(second, first);
+  }
 
   private final OperationType type;
   private final long fileId;
@@ -52,6 +86,9 @@
     return new MetadataOperation(OperationType.ADD_REPLICA, fileId);
   }
 
+  /**
+   * Has no inverse: no operation here removes a single segment.
+   */
   public static MetadataOperation addSegment(long fileId) {
     return new MetadataOperation(OperationType.ADD_SEGMENT, fileId);
   }
@@ -72,22 +109,37 @@
     return new MetadataOperation(OperationType.DELETE_REPLICA, fileId);
   }
 
+  /**
+   * Has no inverse: the operation does not know the previous size.
+   */
   public static MetadataOperation updateFileSize(long fileId) {
     return new MetadataOperation(OperationType.UPDATE_FILE_SIZE, fileId);
   }
 
+  /**
+   * Has no inverse: the operation does not know the previous owner.
+   */
   public static MetadataOperation chown(long entityId) {
     return new MetadataOperation(OperationType.CHOWN, entityId);
   }
 
+  /**
+   * Has no inverse: the operation does not know the previous group.
+   */
   public static MetadataOperation chgrp(long entityId) {
     return new MetadataOperation(OperationType.CHGRP, entityId);
   }
 
+  /**
+   * Has no inverse: the operation does not know the previous placement.
+   */
   public static MetadataOperation updatePlacement(long fileId) {
     return new MetadataOperation(OperationType.UPDATE_PLACEMENT, fileId);
   }
 
+  /**
+   * Has no inverse: no operation here removes a placement.
+   */
   public static MetadataOperation createPlacement(long fileId) {
     return new MetadataOperation(OperationType.CREATE_PLACEMENT, fileId);
   }
@@ -116,6 +168,9 @@
     return new MetadataOperation(OperationType.CLEAR_FILE_ERROR, fileId);
   }
 
+  /**
+   * Has no inverse: the operation does not know the previous setting.
+   */
   public static MetadataOperation updateDeleteAfterRetention(long fileId) {
     return new MetadataOperation(OperationType.UPDATE_DELETE_AFTER_RETENTION, fileId);
   }
@@ -126,6 +181,27 @@
 
   public long getFileId() {
     return fileId;
+  }
+
+  /**
+   * Returns the operation that is the counterpart of this one on the same file, for example the
+   * deletion of a directory for its addition. This only describes the operation; nothing is
+   * carried out.
+   *
+   * @return the inverse operation, or an empty Optional if this type of operation has none
+   */
+  public Optional<MetadataOperation> getInverse() {
+    return Optional.ofNullable(INVERSE_TYPES.get(type))
+        .map(inverseType -> new MetadataOperation(inverseType, fileId));
+  }
+
+  /**
+   * Tells whether the given operation is the counterpart of this one on the same file. The relation
+   * is symmetric, and it never holds for a type of operation that has no inverse.
+   */
+  public boolean isInverseOf(MetadataOperation that) {
+    OperationType inverseType = INVERSE_TYPES.get(type);
+    return inverseType != null && inverseType == that.type && this.fileId == that.fileId;
   }
 
   @Override
